Choosing a tab fragment from its tag is hard to extend and hard to debug. Each known tab name appears as a bare hash number and again as a string inside a switch, so adding a tab means keeping both in step by hand. A misspelled or unknown tag fails with an IllegalArgumentException that carries no message. Other code has no way to ask which tab tags are valid before calling create. Wanted: one declared set of known tabs in a fixed order, a public way to list or check tags, and a failure message naming the bad tag and the accepted names.

Today create takes the stored tabTag, runs it through a switch on tag.hashCode() with three literal case values, -495391146, 605394823 and 1308511416, and in each case checks tag.equals against one class name before constructing ActivityTabFragment, WorkspacesTabFragment or AccountTabFragment. The comments above the switch explain that the numbers are hash codes and that the equals check keeps a colliding string from picking a fragment. Anything that gets past all three cases falls through to a bare throw new IllegalArgumentException().

The approach is correct but brittle. The list of known tabs exists only inside this switch, and each entry holds the name twice: once as a string and once as a number nobody can check by eye. Adding a fourth tab means computing a hash code by hand, and a wrong number never reaches its equals check. The new tab then always ends up in the throw, even though the code looks right. When the throw happens, the exception has a null message, so whoever sees it learns nothing about which tag was wrong or what was expected. Code that builds tab tags has no way to check them against the set create accepts, except by calling create and catching the exception.

I want the known tabs declared exactly once, as data: an ordered map from the tag string to a Supplier of BaseTabFragment, built in a static initializer and wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps the order in which the tabs are declared. That order is useful when the set is exposed, and I keep the same sequence the switch used, Activity then Workspaces then Account, so nothing that reads the set later is surprised. Each Supplier is a constructor reference such as ActivityTabFragment::new, so every call to create still produces a fresh fragment, exactly as the new expressions do now.

Another option is to keep the switch and put a message on the exception. That fixes the diagnostics, but the duplicated hash constants and the hidden list stay. Switching directly on the string would remove the numbers, but the set of tabs would still be locked inside a method body where nothing else can enumerate it. A map serves both lookup and enumeration from one declaration, so that is the shape I choose.

With the table in place, create keeps its parameter checks on tag and factory. It looks the tag up with TAB_FRAGMENTS.get(tag), returns supplier.get() when an entry exists, and otherwise throws IllegalArgumentException. The exception type stays the same, so callers that catch it keep working. What changes for callers is that the exception now has a message: it names the tag in quotes and lists the accepted tags, using the key set's own string form. The comment before the throw currently talks about tags that only share a hash. I rewrite it to say what the new line does. The collision guarantee still holds, because HashMap lookup compares keys with equals after matching the hash, so I can drop that sentence instead of carrying it forward.

To make the set reachable, I add two static methods. knownTabTags returns the map's key set. Because the map is unmodifiable, that set is read-only and keeps declaration order. isKnownTabTag answers whether create would build a fragment for a given string. It returns false for null rather than throwing, since a caller asking the question has not yet promised the tag is valid. I make these static on purpose: they describe the class's table, not one instance's tabTag, and that lets a caller check a tag before constructing a TabSelector at all. The names test, apply, create, handle and the public tabTag field stay as they are, so existing callers compile unchanged.

Two comments have to follow the new lines. The class header says create picks a fragment by class name; it should now say that the name must be one of a fixed table of known tabs. The Javadoc on tabTag lists its roles; for the fragment role it should point at knownTabTags as the source of valid values. test, apply and handle do not touch the table, so their behaviour and comments stay as they are. The constructor's unused variant parameter also stays, since removing it would change the constructor's signature.

Two examples make the difference concrete. With tabTag set to "AccountTabFragment", the current code reaches case 1308511416, passes the equals check and returns a new AccountTabFragment. The new code finds the key in the map and returns a new AccountTabFragment from the supplier, so the result is the same. With tabTag set to "SettingsTabFragment", the current code matches no case and throws IllegalArgumentException whose getMessage() is null. The new code finds no entry and throws IllegalArgumentException with the message Unknown tab tag "SettingsTabFragment"; expected one of [ActivityTabFragment, WorkspacesTabFragment, AccountTabFragment].

Edge cases: an empty string gives no entry and produces the descriptive exception. A string that differs only in case, such as "accounttabfragment", is still rejected, because map lookup is case-sensitive just as String.equals is. A null tabTag still fails in NullChecks.checkParameter before the lookup, as it does today, because I leave that call where it is. The static initializer runs once when the class loads and only stores constructor references, so no fragment is built early.

A test should confirm that create returns an instance of the matching class for each of the three tags, and a different instance on each call. It should check that an unknown tag throws IllegalArgumentException whose message contains both the tag and all three accepted names. It should check that knownTabTags iterates in the order Activity, Workspaces, Account and rejects add or remove with UnsupportedOperationException. Finally, isKnownTabTag should return true for each known name and false for null, the empty string and a case variant.

@@ -1,7 +1,7 @@
 /*
  * One string fixed at construction drives four unrelated callbacks. test matches an event by that
- * name, apply runs it as SQL, create picks a tab fragment by class name, and handle registers it
- * with the registry the provider yields.
+ * name, apply runs it as SQL, create picks a tab fragment by class name from a fixed table of known
+ * tabs, and handle registers it with the registry the provider yields.
  */
 package app.bitbucket.adapter;
 
@@ -16,6 +16,11 @@
 import deferred.Deferred;
 import deferred.ValueProvider;
 import functions.ValueMapper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 import nullsafety.NullChecks;
 import registry.NameRegistry;
 import screens.FragmentCreator;
@@ -23,9 +28,23 @@
 public final class TabSelector implements ValueMapper, Condition, FragmentCreator, Deferred.Handler {
     /**
      * Serves as event name, SQL statement, fragment tag or registry entry, depending on which
-     * method the caller invokes.
+     * method the caller invokes. As a fragment tag it must be one of {@link #knownTabTags()}.
      */
     public final String tabTag;
+
+    /**
+     * Tab fragments that create can build, keyed by the simple class name used as the tab tag, in
+     * the order the tabs are declared.
+     */
+    private static final Map<String, Supplier<BaseTabFragment>> TAB_FRAGMENTS;
+
+    static {
+        Map<String, Supplier<BaseTabFragment>> fragments = new LinkedHashMap<>();
+        fragments.put("ActivityTabFragment", ActivityTabFragment::new);
+        fragments.put("WorkspacesTabFragment", WorkspacesTabFragment::new);
+        fragments.put("AccountTabFragment", AccountTabFragment::new);
+        TAB_FRAGMENTS = Collections.unmodifiableMap(fragments);
+    }
 
     public TabSelector(String value, int variant) {
         this.tabTag = value;
@@ -54,32 +73,14 @@
         androidx.fragment.app.FragmentFactory factory = (androidx.fragment.app.FragmentFactory) obj;
         NullChecks.checkParameter(tag, "$tabTag");
         NullChecks.checkParameter(factory, "it");
-        BaseTabFragment fragment;
-        // The case values are the hash codes of the compared names; each case still checks with
-        // equals, so a different string with the same hash cannot pick a fragment.
-        switch (tag.hashCode()) {
-            case -495391146:
-                if (tag.equals("ActivityTabFragment")) {
-                    fragment = new ActivityTabFragment();
-                    return fragment;
-                }
-                break;
-            case 605394823:
-                if (tag.equals("WorkspacesTabFragment")) {
-                    fragment = new WorkspacesTabFragment();
-                    return fragment;
-                }
-                break;
-            case 1308511416:
-                if (tag.equals("AccountTabFragment")) {
-                    fragment = new AccountTabFragment();
-                    return fragment;
-                }
-                break;
+        Supplier<BaseTabFragment> supplier = TAB_FRAGMENTS.get(tag);
+        if (supplier != null) {
+            return supplier.get();
         }
-        // Any tag other than the three names, including one that only shares a hash, ends here
-        // with IllegalArgumentException.
-        throw new IllegalArgumentException();
+        // Any tag other than the known names ends here with IllegalArgumentException naming the
+        // tag and the accepted names.
+        throw new IllegalArgumentException(
+                "Unknown tab tag \"" + tag + "\"; expected one of " + TAB_FRAGMENTS.keySet());
     }
 
     @Override
@@ -87,4 +88,14 @@
         String tag = this.tabTag;
         ((NameRegistry) provider.get()).register(tag);
     }
+
+    /** Returns the tab tags that create accepts, read-only and in declaration order. */
+    public static Set<String> knownTabTags() {
+        return TAB_FRAGMENTS.keySet();
+    }
+
+    /** True when create would build a fragment for the given tag; false for null. */
+    public static boolean isKnownTabTag(String tag) {
+        return tag != null && TAB_FRAGMENTS.containsKey(tag);
+    }
 }
